ButtonRow always comes out 50dp tall. A screen that needs a taller or more compact row has no way to ask for one, because the embedded view, the square button and its icon all have fixed sizes. Let callers choose the row height when they place it. The embedded view and the button should both follow it, the button should stay square, and the plus icon should keep its proportion. Requests under 48dp should be raised to 48dp so the button stays easy to tap. Callers that give no height must still get today's 50dp row and 40dp icon.

ButtonRow puts an embedded view and a square plus button side by side, and every dimension in it is a literal. The embedded view gets 50.dp as its height, the button modifier has 50.dp for height and again for width, and the icon is 40.dp. The function takes only the view model and the navigation controller, so a caller cannot influence any of this. What makes it awkward is that WeightedAndroidView already accepts a height; ButtonRow simply always hands it the same number.

The four numbers are really one decision. The row looks right because the view and the button agree on a height, the button is as wide as it is tall, and the icon leaves a small margin inside it. If I exposed only the height of the embedded view, the button would stay at 50dp beside a taller neighbour. If I exposed each number separately, every caller would have to keep them consistent. So I want a single optional rowHeight argument from which the rest is derived.

A general modifier on the Row is the other obvious route, but it does not solve this. The children set their own heights, so a taller Row would just leave them at 50dp inside a larger box. Passing the height down explicitly is what the code already does for the embedded view, and extending that to the button and the icon stays in the same style.

For the icon I have a choice between a constant margin and a constant share. Today there are 5dp on each side, which is the same as the icon taking 0.8 of the button. A fixed margin would make the icon look oversized in a tall row, whereas a share keeps the same picture at every size, and that is what the request asks for. Multiplying a Dp by a Float is an ordinary Compose operation, and 50.dp times 0.8f gives 40.dp, so the default icon is exactly what it is now.

Small values need some thought. The button is a touch control, and 48dp is the usual Android minimum for one. Someone wanting a dense screen could pass 30.dp and end up with a button that is hard to hit. I therefore raise the requested height to at least 48dp before anything uses it. Raising only the button would break the alignment with the embedded view, so the clamped value, side, has to feed all the sizes. The default of 50dp is above that minimum and is not affected. I leave WeightedAndroidView without a minimum of its own, since it takes whatever height it is given and the concern belongs to the button.

With concrete values: a call that gives only the view model and controller has a 50dp embedded view, a 50 by 50 button and a 40dp icon now, and has the same afterwards. A caller wanting 72dp cannot express it now and gets 50dp. With the new argument, 72.dp gives a 72dp embedded view, a 72 by 72 button and an icon of about 57.6dp. A request for 30.dp becomes 48dp throughout, with an icon of about 38.4dp.

There is no upper limit. The button width grows with the height, so a very tall row takes width away from the embedded view, which only has what remains through weight(1f). That follows directly from keeping the button square, and I think it is better left to the caller than hidden behind a second limit. The zero paddings on the button stay, because the icon still relies on having the whole square available.

Compatibility is simple at the source level. The new argument comes last and has a default, so calls with the two existing arguments keep compiling and keep their appearance. The click callback is still remembered against navController alone, and a change of height does not need a new callback, so that key stays as it is. The comments that mention 50dp and 40dp would become false for other heights, so they have to describe the relation between the sizes.

A Compose UI test should pin three cases: no height gives a 50dp square button, 72.dp gives a 72dp square with the embedded view equally tall, and 30.dp gives 48dp for both. The icon is worth measuring in the default case too, since 40dp now comes from a multiplication. Such a test probably needs a stand-in view model, as the row embeds a real Android view. It should also check that the button still triggers its navigation action after the height changes.

@@ -1,6 +1,7 @@
 /*
  * Two composables bridge the city list view model into the layout. ButtonRow places
- * WeightedAndroidView beside a fixed 50dp square button that runs a NavigationAction of kind 0.
+ * WeightedAndroidView beside a square button that runs a NavigationAction of kind 0. Both share one
+ * height, which the caller may choose; it is 50dp by default and never less than 48dp.
  * WeightedAndroidView collects the view model's visible state as Compose state and hands both the
  * analytics holder and that state to LambdaAdapter callbacks for creating and updating an Android
  * view.
@@ -32,23 +33,39 @@
 import unnamed.CityListViewModel
 import androidx.navigation.NavHostController
 
-// Row with the weighted embedded view and a square button next to it.
+// Height of the row when the caller does not ask for another one.
+private val DefaultRowHeight = 50.dp
+
+// Smallest height the row accepts, so that the square button stays easy to tap.
+private val MinRowHeight = 48.dp
+
+// Share of the button's side that the icon takes; the rest is an even margin around it.
+private const val ICON_FRACTION = 0.8f
+
+// Row with the weighted embedded view and a square button next to it. rowHeight sets the height of
+// both and the width of the button; values below MinRowHeight are raised to it.
 @Composable
-fun ButtonRow(viewModel: CityListViewModel, navController: NavHostController) {
+fun ButtonRow(
+    viewModel: CityListViewModel,
+    navController: NavHostController,
+    rowHeight: Dp = DefaultRowHeight
+) {
+    // Every size in the row derives from this one value, so the view and the button stay aligned.
+    val side = rowHeight.coerceAtLeast(MinRowHeight)
     Row {
-        // weight(1f) lets the embedded view take whatever width remains after the 50dp button, at
-        // the same 50dp height.
+        // weight(1f) lets the embedded view take whatever width remains after the square button, at
+        // the same height as the button.
         WeightedAndroidView(
             modifier = Modifier.weight(1f),
             viewModel = viewModel,
-            height = 50.dp
+            height = side
         )
         // Remembered per navController, so the same click callback is kept across recompositions
-        // until the controller changes. Both paddings are zero so the 40dp icon fits inside the
-        // 50dp square.
+        // until the controller changes. Both paddings are zero so the icon, which takes most of the
+        // square, fits inside it at any height.
         Button(
             onClick = remember(navController) { NavigationAction(navController, 0) },
-            modifier = Modifier.height(50.dp).width(50.dp).padding(0.dp),
+            modifier = Modifier.height(side).width(side).padding(0.dp),
             shape = RectangleShape,
             contentPadding = PaddingValues(0.dp)
         ) {
@@ -56,7 +73,8 @@
                 imageVector = Icons.Default.Add,
                 contentDescription = null,
                 tint = Color.Black,
-                modifier = Modifier.size(40.dp)
+                // 40dp at the default height, and in proportion at any other.
+                modifier = Modifier.size(side * ICON_FRACTION)
             )
         }
     }
